The save performance data dialog shows every saved data set in one list, with no way to narrow it. Once many sets have accumulated, finding the one to overwrite means scrolling and reading each line. Users should be able to type part of an entry, in any letter case, and see only the matching entries, with several words narrowing the list further. Picking from the narrowed list must always fill in the name of the entry picked. Narrowing must never change the entered name, trigger a save, or hide an overwrite from the confirmation.

The dialog formats each DataInfo into one line and adds it to an SWT List in savedData order. That order carries meaning: widgetSelected takes the selection index and uses it directly as an index into savedData. This is sound while the list always holds everything, but it is also why the list can't be narrowed by simply taking rows out of it. The need itself is plain from the code: every saved set gets a row, and the only help in finding one is a scroll bar.

The index is the part that matters most. Suppose savedData holds a set named Nightly at position 0 and one named Weekly at position 1, and their lines contain those names. Today the user picks row 1 and gets Weekly. If I only removed rows for a filter of "week", Weekly would be at row 0, and savedData.get(0) would put Nightly in the name field. In a dialog that saves over existing data, that is the worst kind of mistake. With the new lines, shownData holds only Weekly, row 0 maps to shownData.get(0), and the name field receives Weekly.

So I keep a second list, shownData, rebuilt together with the rows and always in step with them. I considered having the widget row carry its own data, but an SWT List holds only strings, and moving to a Table would bring in columns and headers that nobody needs for this. Looking the entry up again by its display text is no good either, because two sets could format to the same line. A parallel list is what the present code already relies on in spirit; it just has to be the filtered one.

For the place of the filter, the layout offers an obvious gap. The grid has two columns, the names label takes only the first, and the list spans both on the row below. The second cell of the label's row is therefore empty, and a search-style Text fits there without adding a row. The search and cancel icons say what it is for, so I don't need a new translated string, which would have to live in the resource loader rather than here. The comment about the list's span needs rewording, since the label is no longer alone on its row.

Matching runs against the displayed line rather than only the name. The user sees the whole line, including whatever the formatter writes with the date format, and would expect to search what is on screen. I split the filter on whitespace and require every word to occur somewhere in the line, in any order. That lets someone combine a piece of the name with a piece of the date without having to type the separator between them. An empty filter splits into one empty word, which every line contains, so clearing the field brings back the full list in its usual order.

For letter case I compare with regionMatches and its ignore-case flag instead of lower-casing both sides. Lower-casing under the default locale behaves oddly in Turkish, where a capital I does not become a plain i, so "title" would fail to find "TITLE". The character-wise comparison avoids that, and it agrees with equalsIgnoreCase, which checkExistingName already uses for names. Both parts of the dialog then share one idea of what counts as the same letter.

The lines are formatted once, when the dialog area is built, and kept in displayLines beside savedData. Each keystroke then only scans strings and replaces the items in a single setItems call. I clear displayLines and the remembered choice at the start of that step, because a JFace dialog can be opened again after it closes, and stale lines from the first opening would otherwise leave displayLines with more lines than savedData has entries.

Replacing the items drops the widget's own selection, so I remember the chosen DataInfo in selectedData. While it passes the filter, it is highlighted again and scrolled into view; while it is hidden, it is only remembered, and it returns when the filter is loosened. I find it by identity during the rebuild, so I don't depend on how DataInfo defines equality. Setting the selection from code does not notify selection listeners in SWT, so re-highlighting cannot overwrite a name the user has typed in the meantime.

The handler for selection also needs to cope with no row being selected. Today an index of -1 would go straight into savedData.get and throw. With a filter the list can easily become empty, and some platforms let a user clear a single selection, so I treat a negative index as no choice: I forget the remembered entry and leave the name field alone.

Keyboard behaviour deserves care. In a dialog, Enter in a single-line field normally presses the default button, so a user who types a filter and hits Enter out of habit could start a save with whatever name is already entered. I cancel that traversal in the filter and move to the list instead, provided it has rows. Down does the same, which makes type, arrow, pick a natural sequence. Escape clears a filter that has text, and only with an empty filter does it keep its usual meaning of closing the dialog.

The filter now sits ahead of the list in creation order, so it would probably take the initial focus that the list gets today. I set the focus to the list explicitly to keep the opening behaviour as it is. The filter is disabled when there are no saved sets, since there is nothing to narrow.

Both text fields can use the dialog as their ModifyListener, so modifyText has to tell them apart. A change in the filter rebuilds the list, and any other change runs validate as before. Keeping them separate also makes it clear that the filter has no say in whether OK is enabled; only the name does.

The overwrite check must not follow the filter. If the user filters for "week" and then types Nightly as the name, that set is still there even though its row is hidden. checkExistingName already walks savedData rather than the widget, so it stays correct, and I only add a comment there so that nobody later switches it to the filtered list. SavePerformanceDataHandler constructs this dialog, and the constructor keeps its signature, so nothing has to change on that side.

A test should pin down the mapping first: with Nightly and Weekly saved, filter for "WEEK", select row 0, and expect Weekly in the name field. Further cases worth having are two words in reverse order, a filter that matches nothing, clearing the filter to get every row back in order, and a chosen entry that is hidden and then shown again with its highlight. It should also check that filtering leaves a typed name and the state of OK untouched, and that Enter in the filter does not save.

@@ -1,6 +1,7 @@
 /*
- * Shows the saved performance data sets in a list and takes a data set name in a text field.
- * Selecting an entry copies its name into the field, and typing there updates whether OK is
+ * Shows the saved performance data sets in a list and takes a data set name in a text field. A
+ * filter field above the list narrows it to the entries that contain every word typed there.
+ * Selecting an entry copies its name into the name field, and typing there updates whether OK is
  * enabled. When OK is pressed with a name that matches an existing set (ignoring case), the user
  * is asked to confirm the overwrite. The save itself is handed to the handler, and the dialog
  * closes only if it succeeds; a MetadataException is shown in an error dialog and the dialog stays
@@ -14,6 +15,7 @@
 import com.ibm.datatools.appmgmt.common.all.MetadataException;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -22,10 +24,14 @@
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -47,8 +53,8 @@
 public class SavePerformanceDataDialog extends TitleAreaDialog implements SelectionListener, ModifyListener {
 
 	/**
-	 * Entries are added in the same order as savedData, so a list index is also an index into
-	 * savedData.
+	 * Holds only the entries that pass the filter, in the same order as shownData, so a list index
+	 * is also an index into shownData. It is not an index into savedData.
 	 */
 	private List list;
 
@@ -60,6 +66,27 @@
 	private DateFormat dateFormatter = DateFormat.getDateTimeInstance();
 
 	private Text text;
+
+	/**
+	 * Takes the words that narrow the list. It has no influence on the name to save under.
+	 */
+	private Text filterText;
+
+	/**
+	 * The display line of every saved entry, whether shown or not, in the same order as savedData.
+	 */
+	private java.util.List<String> displayLines = new ArrayList<String>();
+
+	/**
+	 * The saved entries that pass the filter, in the order in which the list shows them.
+	 */
+	private java.util.List<DataInfo> shownData = new ArrayList<DataInfo>();
+
+	/**
+	 * The entry last chosen in the list, or null. It is remembered while the filter hides it, so
+	 * that it can be highlighted again when it comes back.
+	 */
+	private DataInfo selectedData;
 
 	/**
 	 * Does the actual save; okPressed calls its saveData(String) with the entered name.
@@ -106,17 +133,22 @@
 		gdLabel3.horizontalSpan = 1;
 		namesLabel.setLayoutData(gdLabel3);
 
+		createFilterText(clientArea);
+
 		list = new List(clientArea, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
 
-		// Filling the list in savedData order keeps entry i matched to savedData.get(i), which
-		// widgetSelected depends on.
+		// The lines are formatted once here, so that filtering only has to compare strings. Both
+		// resets matter when the dialog is opened a second time.
+		displayLines.clear();
+		selectedData = null;
 		for (DataInfo savedDataInfo : savedData) {
-			list.add(DisplayFormatter.format(savedDataInfo, " | ", dateFormatter));
-		}
+			displayLines.add(DisplayFormatter.format(savedDataInfo, " | ", dateFormatter));
+		}
+		updateList();
 
 		GridData gdList = new GridData(GridData.FILL_BOTH);
-		// The label takes only the first column, so a span of two puts the list on its own
-		// full-width row below it.
+		// The label and the filter field fill the first row, and a span of two gives the list the
+		// full width of the row below them.
 		gdList.horizontalSpan = 2;
 		list.setLayoutData(gdList);
 
@@ -139,6 +171,9 @@
 		// well.
 		text.addModifyListener(this);
 
+		// The filter field comes before the list, so without this it would take the initial focus.
+		list.setFocus();
+
 		return clientArea;
 	}
 
@@ -152,9 +187,16 @@
 	 * @see SelectionListener#widgetSelected(SelectionEvent)
 	 */
 	public void widgetSelected(SelectionEvent e) {
-		// The index is valid for savedData because both hold their entries in the same order.
 		int index = list.getSelectionIndex();
-		text.setText(this.savedData.get(index).getName());
+		// Without a selected entry there is no name to copy, so the name field is left alone.
+		if (index < 0) {
+			selectedData = null;
+			return;
+		}
+
+		// The index is valid for shownData because both hold their entries in the same order.
+		selectedData = shownData.get(index);
+		text.setText(selectedData.getName());
 	}
 
 	/**
@@ -207,6 +249,8 @@
 	 * @return whether a saved data set already has this name, ignoring case
 	 */
 	private boolean checkExistingName(String name) {
+		// All saved sets are searched, not just the shown ones, because saving under the name of an
+		// entry that the filter hides overwrites it all the same.
 		for (DataInfo info : this.savedData) {
 			if (info.getName().equalsIgnoreCase(name)) {
 				return true;
@@ -251,7 +295,122 @@
 	 * @see ModifyListener#modifyText(ModifyEvent)
 	 */
 	public void modifyText(ModifyEvent e) {
-		validate();
+		// The filter only affects the list; whether OK is enabled depends on the name alone.
+		if (e.widget == filterText) {
+			updateList();
+		} else {
+			validate();
+		}
+	}
+
+	/**
+	 * Creates the filter field in the grid cell next to the label of the list.
+	 * 
+	 * @param parent
+	 */
+	private void createFilterText(Composite parent) {
+		filterText = new Text(parent, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		// Without saved entries there is nothing to narrow.
+		filterText.setEnabled(!savedData.isEmpty());
+		filterText.addModifyListener(this);
+
+		filterText.addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent e) {
+				if (e.detail == SWT.TRAVERSE_RETURN) {
+					// Enter would press OK and so save, although the user is still searching.
+					e.doit = false;
+					focusList();
+				} else if (e.detail == SWT.TRAVERSE_ESCAPE
+						&& filterText.getText().length() > 0) {
+					// The first Escape clears the filter; with an empty filter it closes the
+					// dialog as usual.
+					e.doit = false;
+					filterText.setText("");
+				}
+			}
+		});
+
+		filterText.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.ARROW_DOWN) {
+					e.doit = false;
+					focusList();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Moves the focus from the filter field to the list, unless the list is empty.
+	 */
+	private void focusList() {
+		if (list.getItemCount() > 0) {
+			list.setFocus();
+		}
+	}
+
+	/**
+	 * Fills the list and shownData with the saved entries that pass the filter, and highlights the
+	 * chosen entry again if it is among them.
+	 */
+	private void updateList() {
+		// An empty filter gives a single empty word, which every line contains.
+		String[] words = filterText.getText().trim().split("\\s+");
+		java.util.List<String> shownLines = new ArrayList<String>();
+		int selectedIndex = -1;
+
+		shownData.clear();
+		for (int i = 0; i < displayLines.size(); i++) {
+			String line = displayLines.get(i);
+			if (containsAllWords(line, words)) {
+				DataInfo info = savedData.get(i);
+				if (info == selectedData) {
+					selectedIndex = shownData.size();
+				}
+				shownData.add(info);
+				shownLines.add(line);
+			}
+		}
+
+		list.setItems(shownLines.toArray(new String[shownLines.size()]));
+
+		// Selecting from code does not call widgetSelected, so a name typed by the user is kept.
+		if (selectedIndex >= 0) {
+			list.setSelection(selectedIndex);
+			list.showSelection();
+		}
+	}
+
+	/**
+	 * @param line
+	 * @param words
+	 * @return whether the line contains each of the words, in any order and ignoring case
+	 */
+	private boolean containsAllWords(String line, String[] words) {
+		for (String word : words) {
+			if (!containsIgnoreCase(line, word)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * @param line
+	 * @param word
+	 * @return whether the line contains the word, ignoring case in the same way for every locale
+	 */
+	private boolean containsIgnoreCase(String line, String word) {
+		for (int i = 0; i <= line.length() - word.length(); i++) {
+			if (line.regionMatches(true, i, word, 0, word.length())) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 }
